The local image and product database cannot evolve. Its schema is written twice, once as raw CREATE strings and once as the column-name constants that callers use, and the two are only kept in step by hand. Worse, the upgrade hook does nothing. Any column added later would exist only on fresh installs, and inserts on existing devices would fail. The schema should be defined in one place, so the tables are built from the same names callers use. A version bump should also bring older databases up to date without losing stored images or products.

Today onCreate runs two literal SQL strings. One builds imageInfos with _id, imageName, imageIcon and storeDate. The other builds productInfos with _id and eight TEXT columns. Callers never touch those strings. They fill ContentValues and read cursors through ImageInfos and ProductInfo, for example ProductInfo.PRODUCT_NAME or PRODUCT_BUY_NUM. The comment above ProductInfo admits that these constants have to match the CREATE statement by hand. Nothing checks that they do. A typo in either place only shows up at runtime, as a failed insert or a getColumnIndex of -1.

The second half of the problem is onUpgrade. Its body is empty, and its comment says plainly that schema edits only reach newly created databases. DATABASE_VERSION is 1. SQLiteOpenHelper calls onUpgrade instead of onCreate once that number rises on a device that already has image.db. Suppose someone adds a column and bumps the version. Existing installs would keep the old tables, and the product insert would fail on the unknown column. The only way out today would be to drop the tables, which throws away the stored image blobs and products.

I want one description of each table that serves both jobs. Each nested class gets a COLUMNS array of name/type pairs in table order, built from its own constants. ImageInfos holds ID as INTEGER PRIMARY KEY, IMAGE_NAME as TEXT, IMAGE_ICON as BLOB and STORE_DATE as TEXT. ProductInfo holds ID as INTEGER PRIMARY KEY and the eight product fields as TEXT, in the order the current statement uses. A small buildCreateTable helper turns a table name and such an array into a CREATE TABLE IF NOT EXISTS statement. onCreate then passes IMAGE_INFOS_TABLE and PRODUCT_INFOS_TABLE instead of repeating "imageInfos" and "productInfos" as literals.

For a fresh install the result must equal today's schema. The image table call yields "CREATE TABLE IF NOT EXISTS imageInfos (_id INTEGER PRIMARY KEY, imageName TEXT, imageIcon BLOB, storeDate TEXT);". That is the same four columns with the same types as the present string, minus its doubled spaces. The product table likewise yields _id INTEGER PRIMARY KEY followed by productName through productBuyNum, all TEXT. Column names, types and order are unchanged. The existing TEXT comment about prices and the buy count still holds, so it stays. The _id comment in ImageInfos also stays true, because _id is still declared INTEGER PRIMARY KEY and so still aliases the rowid.

For onUpgrade I considered the common pattern of dropping both tables and calling onCreate. I rejected it because it wipes stored data. The existing comment "这里不用删表操作" already expresses the intent not to drop tables. Instead onUpgrade first calls onCreate, which is safe because every statement uses IF NOT EXISTS, so a table missing from an old file gets created. Then, for each table, addMissingColumns reads PRAGMA table_info to collect the existing column names. Any declared column not among them is appended with ALTER TABLE ... ADD COLUMN. Existing rows get NULL in the new column, and nothing is removed or retyped.

One edge case is the primary key. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, so any entry whose type contains PRIMARY KEY is skipped. In practice _id has been there since version 1, so the skip never loses anything. Another is case. PRAGMA table_info reports names as they were declared, and the version 1 tables were declared with exactly the strings the constants hold, so a plain HashSet comparison is enough. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing ALTER rolls back and the version stays unbumped rather than leaving a half-migrated file. I close the PRAGMA cursor in a finally block so a failure there does not leak it.

Here is an example. Suppose a later version adds {"productSize", "TEXT"} to ProductInfo.COLUMNS and sets DATABASE_VERSION to 2. Under the present code, a device holding a version 1 database calls the empty onUpgrade. productInfos keeps its nine columns, and an insert that puts productSize fails, so no product is stored. Under the new code, PRAGMA returns the nine existing names. productSize is not among them, so "ALTER TABLE productInfos ADD COLUMN productSize TEXT;" runs, and the earlier rows remain with productSize NULL. A fresh install on version 2 never reaches onUpgrade. It simply builds the ten-column table in onCreate.

Nothing visible to callers moves. IMAGE_INFOS_TABLE, PRODUCT_INFOS_TABLE, DATABASE_NAME, DATABASE_VERSION and every column constant keep their names and values. The constructor is untouched. The callers build the helper with DATABASE_NAME and DATABASE_VERSION, insert into both tables, delete from productInfos and read columns by these constants. All of that keeps working unchanged. I leave DATABASE_VERSION at 1, because raising it is the job of whoever next changes a column list. The DATABASE_VERSION comment about onUpgrade stays true. The COLUMNS arrays are package-private, so they do not widen the public surface. I need imports for android.database.Cursor, from a library the file already uses, and for java.util.HashSet and Set.

The comments have to follow the code. The note above ProductInfo claiming the names must be matched by hand becomes false, so it should instead say that the table is built from COLUMNS. The onUpgrade comment is replaced with one describing the create-then-add behaviour and stating that columns are never dropped or retyped.

A test should open a fresh database and assert that PRAGMA table_info on both tables gives exactly the current columns and types, in order. It should also create a version 1 file with the old literal statements, insert rows, then open it through a helper whose array has an extra column at version 2. The test should check that the column exists, that the earlier rows survive, and that a second upgrade run leaves the schema unchanged.

@@ -7,8 +7,12 @@
 package com.drasalin.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 创建图片和商品的数据库表
@@ -40,6 +44,16 @@
 		public static final String IMAGE_NAME = "imageName";
 		public static final String IMAGE_ICON = "imageIcon";
 		public static final String STORE_DATE = "storeDate";
+
+		/**
+		 * Column names paired with their SQL types, in table order. onCreate builds the table from
+		 * this list and onUpgrade adds any entry that an older database lacks.
+		 */
+		static final String[][] COLUMNS = {
+				{ ID, "INTEGER PRIMARY KEY" },
+				{ IMAGE_NAME, "TEXT" },
+				{ IMAGE_ICON, "BLOB" },
+				{ STORE_DATE, "TEXT" } };
 	}
 
 	public ImageSQLiteOpenHelper(Context context, String name,
@@ -53,34 +67,58 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		//图片表
-		db.execSQL("CREATE TABLE IF NOT EXISTS imageInfos "
-				+ " ( _id INTEGER PRIMARY KEY,"
-				+ "imageName TEXT, imageIcon  BLOB,"
-				+ "storeDate  TEXT);");
+		db.execSQL(buildCreateTable(IMAGE_INFOS_TABLE, ImageInfos.COLUMNS));
 		// Prices and the buy count are stored as TEXT, so readers must parse them; loadProducts
 		// converts the buy count with Integer.valueOf.
-		db.execSQL("CREATE TABLE IF NOT EXISTS productInfos (_id INTEGER PRIMARY KEY,"
-				+ "productName TEXT,"
-				+ "productContent TEXT,"
-				+ "productId TEXT,"
-				+ "productImageUrl TEXT,"
-				+ "productColor TEXT,"
-				+ "productFirstPrice TEXT,"
-				+ "productSecondPrice TEXT,"
-				+ "productBuyNum TEXT);");
+		db.execSQL(buildCreateTable(PRODUCT_INFOS_TABLE, ProductInfo.COLUMNS));
 	}
 
 	/**
-	 * This hook leaves an existing schema unchanged when the version rises, so edits to the CREATE
-	 * statements reach only newly created databases.
+	 * Brings an older database up to the current column lists. Missing tables are created and
+	 * missing columns are appended with ALTER TABLE, so rows already stored are kept. Columns are
+	 * never dropped or retyped here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onCreate(db);
+		addMissingColumns(db, IMAGE_INFOS_TABLE, ImageInfos.COLUMNS);
+		addMissingColumns(db, PRODUCT_INFOS_TABLE, ProductInfo.COLUMNS);
+	}
+
+	private static String buildCreateTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(columns[i][0]).append(' ').append(columns[i][1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			// SQLite cannot add a primary key column to an existing table
+			if (!existing.contains(column[0]) && !column[1].contains("PRIMARY KEY")) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+			}
+		}
 	}
 
 	/**
-	 * These names must match the column names in the productInfos CREATE statement by hand,
-	 * because the SQL string does not use these constants.
+	 * Column names of the productInfos table. The table is built from COLUMNS, so these constants
+	 * and the stored schema cannot drift apart.
 	 */
 	public static class ProductInfo {
 		public static final String ID = "_id";
@@ -92,5 +130,19 @@
 		public static final String PRODUCT_FIRST_PRICE = "productFirstPrice";
 		public static final String PRODUCT_SECOND_PRICE = "productSecondPrice";
 		public static final String PRODUCT_BUY_NUM = "productBuyNum";
+
+		/**
+		 * Column names paired with their SQL types, in table order.
+		 */
+		static final String[][] COLUMNS = {
+				{ ID, "INTEGER PRIMARY KEY" },
+				{ PRODUCT_NAME, "TEXT" },
+				{ PRODUCT_CONTENT, "TEXT" },
+				{ PRODUCT_ID, "TEXT" },
+				{ PRODUCT_IMAGE_URL, "TEXT" },
+				{ PRODUCT_COLOR, "TEXT" },
+				{ PRODUCT_FIRST_PRICE, "TEXT" },
+				{ PRODUCT_SECOND_PRICE, "TEXT" },
+				{ PRODUCT_BUY_NUM, "TEXT" } };
 	}
 }
